Changing what is scheduled for a card recurrence that is already running takes two separate calls today: one that removes the monthly schedule and one that programs it again. Nothing ties them together, so a failure in the second can leave a recurrence with nothing scheduled. Please offer this as a single operation on the manager, for both ways of programming: from chosen transactions and from the value and blocking criteria. It must run inside the caller's transaction and refuse to start when none is given. Existing operations and their callers must stay as they are.

The manager contract has the two halves of a rescheduling but not the whole. removerProgramacaoRecorrenciaMensal takes a recurrence, a user and a transaction, and programarRecorrenciaMensal puts a schedule in place, either from an ArrayList of Transacao or from valor, origemTransacaoBloqueada and somenteParcelasPagador. Anyone who wants to replace a schedule has to know that both are needed, call them in the right order and hand the same transaction to each. Nothing in the signatures or their one-line comments says so.

The order and the shared transaction are where it goes wrong. If the removal succeeds in its own unit of work and the programming then throws, the recurrence still exists but probably has no charge scheduled, and nobody is told beyond the exception. For recurring card payments that is a bad state to be left in, because the next sign of it may be a month that is never charged. An operation that owns the sequence is worth more than a comment asking callers to be careful.

The nearest existing alternative is to activate again. I know that the implementation's activation from a list deactivates a recurrence and then programs one, so it covers some of the same ground. But that treats a change of schedule as the end of one recurrence and the start of another, which is more than the caller asked for. Combining removal and programming keeps the same RecorrenciaCartaoCredito in hand throughout, and that is the meaning I want reprogramarRecorrenciaMensal to have.

I put the behaviour on the interface as default methods. An abstract method would stop the implementing class from compiling until it was changed too, and this operation needs nothing private: it is entirely made of two calls the contract already offers. Both forms therefore inherit whatever the implementation does for removal and programming, with no second copy of those rules. The cost is that the build must be on Java 8 or later, which has to be confirmed. I also want to check that the RMI layer dispatches a default method to the server object like any other; it probably does, since the call is an ordinary interface method from the proxy's side.

The transaction deserves a firm rule. Elsewhere null is an accepted argument: the desktop screen activates a recurrence with a null transaction, and the implementation's shorter overloads pass null along. There, null probably means that the operation opens its own transaction. For a two-step operation that would give each step its own, which is exactly the gap I am closing. So both new methods call Objects.requireNonNull before touching anything, and I offer no short overload without a transaction. I do not know of a way to open one from this interface, so the caller has to bring it. In practice that makes this an operation for server-side code.

Take a recurrence r programmed with valor 100.0 that should now use 50.0. Today the caller invokes the removal for r and then programarRecorrenciaMensal with 50.0; if these are the versions without a transaction and the second throws, the removal has probably already been made permanent. With the new method the caller passes its transaction t and 50.0 once. Removal and programming both receive t, an exception from the second reaches the caller unchanged, and rolling t back should undo the removal as well. If the caller passes null instead of t, it gets a NullPointerException with the message about the required transaction, and the removal is never invoked.

The list form has two edges. An empty ArrayList is a legitimate argument for activation, as the existing test does it, so I do not reject it here; the likely result is a recurrence with its old schedule removed and nothing new, which is what the arguments say. The other is staleness: the Transacao objects are loaded by the caller before the removal runs, and if the removal updates the same rows through other instances, the programming step might see old state. That has to be checked in the implementation before the list form is relied on for items that were already scheduled.

Compatibility is simple. The name is new, so no existing call can become ambiguous, and the two forms differ in parameter count, five against seven. The signatures of the existing programming and removal methods stay as they are. I mention the combined operation in the interface comment and on the transactional removal, because someone about to write the two calls by hand will most likely be reading there.

Tests should pin three things for each form: removal happens before programming, both receive the very same transaction and the caller's other arguments unaltered, and a null transaction fails without either step being invoked. One more test against the real implementation should make the programming step fail, roll back, and assert that the earlier schedule is still there. That last one matters most, since it also confirms that the removal truly honours the transaction it is given.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import swa.persistency.Transaction;
 import swa.persistency.annotation.RMI;
@@ -21,6 +22,10 @@
 
 /**
  * Manager for RecorrenciaCartaoCredito entity.
+ * <p>
+ * To change what is scheduled for a recurrence that stays active, use one of the
+ * <code>reprogramarRecorrenciaMensal</code> methods. They remove the present schedule and program the
+ * new one in the same transaction.
  */
 @RMI(RecorrenciaCartaoCreditoManagerImpl.class)
 public interface RecorrenciaCartaoCreditoManager extends ObjectManager {
@@ -41,6 +46,24 @@
 	public void programarRecorrenciaMensal(ArrayList<Transacao> transacoes, RecorrenciaCartaoCredito recorrencia, String origem, Usuario usuario, Transaction transaction) throws GenericException, RemoteException;
 	
 	/**
+	 * Replaces the monthly schedule of a recurrence by one made from the given transactions.
+	 * The present schedule is removed first and the new one is programmed afterwards, both in the
+	 * given transaction. When this method throws, the caller must roll the transaction back to keep
+	 * the previous schedule.
+	 * 
+	 * @param transaction the transaction shared by both steps; must not be null
+	 * @throws NullPointerException if no transaction is given; nothing is removed in that case
+	 * @see #removerProgramacaoRecorrenciaMensal
+	 * @see #programarRecorrenciaMensal
+	 */
+	public default void reprogramarRecorrenciaMensal(ArrayList<Transacao> transacoes, RecorrenciaCartaoCredito recorrencia, String origem, Usuario usuario, Transaction transaction) throws GenericException, RemoteException {
+		Objects.requireNonNull(transaction, "Reprogramar a recorrencia exige uma transacao");
+		
+		removerProgramacaoRecorrenciaMensal(recorrencia, usuario, transaction);
+		programarRecorrenciaMensal(transacoes, recorrencia, origem, usuario, transaction);
+	}
+	
+	/**
 	 * @see RecorrenciaCartaoCreditoManagerImpl#ativarRecorrenciaAluno
 	 */
 	public RecorrenciaCartaoCredito ativarRecorrenciaAluno(Perfil perfil, CartaoCredito cartao, Usuario usuarioExecutor, Transaction transaction, Double valor, String origemTransacaoBloqueada, boolean somenteParcelasPagador) throws GenericException, RemoteException;
@@ -54,6 +77,25 @@
 	 * @see RecorrenciaCartaoCreditoManagerImpl#programarRecorrenciaMensal
 	 */
 	public void programarRecorrenciaMensal(RecorrenciaCartaoCredito recorrencia, String origem, Usuario usuario, Transaction transaction, Double valor, String origemTransacaoBloqueada, boolean somenteParcelasPagador) throws GenericException, RemoteException;
+	
+	/**
+	 * Replaces the monthly schedule of a recurrence by one made from the given criteria, which are
+	 * handed unchanged to <code>programarRecorrenciaMensal</code>.
+	 * The present schedule is removed first and the new one is programmed afterwards, both in the
+	 * given transaction. When this method throws, the caller must roll the transaction back to keep
+	 * the previous schedule.
+	 * 
+	 * @param transaction the transaction shared by both steps; must not be null
+	 * @throws NullPointerException if no transaction is given; nothing is removed in that case
+	 * @see #removerProgramacaoRecorrenciaMensal
+	 * @see #programarRecorrenciaMensal
+	 */
+	public default void reprogramarRecorrenciaMensal(RecorrenciaCartaoCredito recorrencia, String origem, Usuario usuario, Transaction transaction, Double valor, String origemTransacaoBloqueada, boolean somenteParcelasPagador) throws GenericException, RemoteException {
+		Objects.requireNonNull(transaction, "Reprogramar a recorrencia exige uma transacao");
+		
+		removerProgramacaoRecorrenciaMensal(recorrencia, usuario, transaction);
+		programarRecorrenciaMensal(recorrencia, origem, usuario, transaction, valor, origemTransacaoBloqueada, somenteParcelasPagador);
+	}
 	
 	/**
 	 * @see RecorrenciaCartaoCreditoManagerImpl#desativarRecorrenciaAluno
@@ -71,7 +113,11 @@
 	public void removerProgramacaoRecorrenciaMensal(RecorrenciaCartaoCredito recorrencia, Usuario usuario) throws GenericException, RemoteException;
 	
 	/**
+	 * To put another schedule in place of the removed one, use
+	 * <code>reprogramarRecorrenciaMensal</code> instead of calling this method directly.
+	 * 
 	 * @see RecorrenciaCartaoCreditoManagerImpl#removerProgramacaoRecorrenciaMensal
+	 * @see #reprogramarRecorrenciaMensal
 	 */
 	public void removerProgramacaoRecorrenciaMensal(RecorrenciaCartaoCredito recorrencia, Usuario usuario, Transaction transaction) throws GenericException, RemoteException;
 
